The ranking list's load-more is too eager. Once the last page has been read, every scroll to the bottom asks the server for the same empty page again. Stopping at the bottom again before a reply arrives sends a second page request alongside the first. A load-more reply that arrives after a pull-to-refresh still lands in the freshly cleared list, so old rows can appear before page 1.

The list should stop asking once the ranking is exhausted, until the user refreshes. Scrolling should run only one request at a time. Replies to requests that a newer one has replaced should be ignored.

Today paging rests on one field, `page`. The scroll listener fires when scrolling goes idle with the last adapter row visible and `childCount > 0`, then does `page++` and calls `load()`. `onSuccess` appends the rows it receives. On an empty page it does `page--`. `onError` steps `page` back when it is above 1, and `onRefresh` sets it to 1, clears the list and loads. Nothing records whether a request is still running, whether the ranking has ended, or which request a reply belongs to.

That gap shows up in three ways. The first is the end of the list. Suppose the ranking holds four pages and the user has all of them on screen. Scrolling to the bottom sends page 5, which comes back empty, so `page` drops to 4. The next time scrolling stops at the bottom, `page++` makes it 5 again and the same empty request goes out. This repeats on every stop at the bottom, forever. The comment above `page--` even describes it as intended ("the next scroll asks for 3 again"). That is the right way to retry a failed page. It is the wrong response to a page that exists and is empty.

The second is overlap. With 20 rows, `lastVisibleItem` is 19 and `size` is 19. If the user nudges the list and it settles at the bottom again before page 2 has answered, the listener sees the same numbers, bumps `page` to 3 and sends a second request. Both replies are appended in whatever order they arrive. If page 2 fails, `onError` steps `page` back from 3 to 2 even though page 3 may already be in the list.

The third is refresh racing a load-more. Say page 3 is in flight and the user pulls to refresh. `onRefresh` sets `page = 1`, clears `list` and sends page 1. If page 3's reply lands first, its rows go into the empty list and page 1's rows follow them. If page 3 fails instead, `onError` stops the spinner and shows the failure toast while the real page 1 request is still running.

I want three pieces of state next to `page`. `isLoading` is set when `load()` sends a request and cleared when that request's own reply or error arrives. `hasMore` starts true and turns false when the server answers a page with no rows. `loadGeneration` is a counter that `load()` increments; each callback keeps the value it captured when its request went out. The scroll condition then also requires `!isLoading && hasMore`. `onRefresh` sets `hasMore` back to true, because pulling to refresh is exactly how a user says "look again".

I use a generation counter rather than cancelling the in-flight call. OkGo can cancel by tag, but this file never tags or cancels anything. Introducing that here would be a new use of the library whose behaviour on cancel I would have to verify: whether `onError` fires for a cancelled call, and with what. A plain int compared inside the callbacks needs nothing new, works for both success and error, and keeps the rule local. Whichever request `load()` started last is the one whose reply counts.

I increment the counter inside `load()` itself rather than in `onRefresh`. That way every caller gets the same protection, including the first load from `onCreateView` and the scroll listener. With `isLoading` guarding the listener, the only way two requests can overlap is refresh during a load-more (or during the first load). In that case the later request wins, which is what the user expects.

The order inside the callbacks matters. In `onSuccess` the generation check and `isLoading = false` must come before the `null != response` test. Otherwise a null response would leave `isLoading` stuck at true and block load-more permanently. A stale reply returns early and must not touch `isLoading`, because that flag now belongs to the newer request. Resetting the flag before the try block also covers a body Gson can't parse: the exception is still only printed, but the next scroll can try again.

In `onError` the check goes right after `super.onError`, before the `swip == null` check. That way the flag is cleared even when the view has already been unbound. A stale error returns without stepping `page` back, so an old failure cannot spoil the page number of the request that replaced it.

When a page comes back empty, `page--` stays as it is, and `hasMore` becomes false next to it. Keeping the decrement means `page` still names the last page that actually had rows. One edge case: if page 1 itself is empty, `page` falls to 0. This is true today as well. With `hasMore` false and `childCount` at 0, the listener never acts on that value, and `onRefresh` resets it to 1 before anything else reads it.

Some paths are deliberately left alone. A reply whose `isSuccess()` is false still shows `getMsg()` and leaves `page` where the scroll put it. A failed load-more still steps back so the same page is retried. Neither marks the list exhausted, because neither says the ranking has ended. `hasMore` flips only on a successful, empty page.

With the new lines, the four-page example runs like this. The first scroll past the end sends page 5, gets an empty list, sets `page` to 4 and `hasMore` to false. Every later stop at the bottom sends nothing until a pull-to-refresh. In the overlap example, the second idle at the bottom finds `isLoading` true and does nothing, so only page 2 is in flight. In the refresh race, page 3's reply carries an older generation and is dropped, and the list holds only what page 1 returns.

Several comments become false and have to change: the class header on how paging steps back, the comment above `page--` that promises the next scroll will ask again, and the scroll listener's description of when it fires. The new fields each get a short note saying who sets them and who reads them, matching the `page` javadoc. `LiveRankragment` extends this fragment but only adds its own `newInstance`, so it picks up the new behaviour with nothing to change there.

A test should pin down four things: that an empty page stops further scroll-triggered requests until `onRefresh`; that a second bottom-idle while a request is pending sends nothing; that a success or error from a request made before `onRefresh` changes neither `list` nor `page`; and that a null response or unparsable body still clears `isLoading` so load-more keeps working.

@@ -3,8 +3,11 @@
  * views, initView wires the list, adapter and pull-to-refresh, and load then fetches page 1 with
  * OkGo. Each reply is parsed with Gson and appended to the shared list. Scrolling to the last row
  * bumps page and loads again, while pull-to-refresh resets page and clears the list first. page is
- * stepped back when a page comes back empty or a load-more fails, so the same page is asked for
- * next time.
+ * stepped back when a page comes back empty or a load-more fails. A failed page is asked for again
+ * on the next scroll, but an empty page marks the ranking as exhausted, so scrolling sends nothing
+ * more until pull-to-refresh starts over. Scrolling never starts a request while one is running,
+ * and a reply to a request that a newer one has replaced (for example a load-more overtaken by
+ * pull-to-refresh) is ignored.
  */
 package com.alrolio.mo.activity.live.rank;
 
@@ -96,7 +99,30 @@
      * both callbacks.
      */
     private int page = 1;
+
+    /**
+     * True from the moment load sends a request until that request's own reply or error comes
+     * back. The scroll listener asks for no further page while it is set, so settling at the
+     * bottom twice in a row cannot send page 3 and page 4 before page 3 has answered.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Becomes false once the server answers a page with no rows, meaning the ranking has been read
+     * to its end. The scroll listener then stops asking; onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Counts the requests load has sent. Each callback compares it with the value taken when its
+     * own request went out and drops the reply if a newer request has started since, so a
+     * load-more that finishes after pull-to-refresh does not append an old page to the fresh list.
+     */
+    private int loadGeneration = 0;
+
     private void load() {
+        final int generation = ++loadGeneration;
+        isLoading = true;
         OkGo.get(Constants.homeRank)
                 .params("id", UserInfoUtils.getUserId(getActivity()))
                 .params("page", "" + page)
@@ -104,6 +130,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (generation != loadGeneration) {
+                            // A newer request has started since this one went out; only its reply
+                            // may change the list, the page number or the loading state.
+                            return;
+                        }
+                        // Cleared before anything below can bail out, so a null response or an
+                        // unparsable body does not leave load-more blocked.
+                        isLoading = false;
                         if (null != response) {
 
                             try {
@@ -117,9 +151,12 @@
                                     if (liveRankBean.getObj().size() == 0) {
 
                                         // An empty page undoes the page++ from the scroll
-                                        // listener. For example, if page 3 is empty it goes back
-                                        // to 2, so the next scroll asks for 3 again.
+                                        // listener, so page still names the last page that had
+                                        // rows. For example, if page 3 is empty it goes back to 2.
+                                        // The ranking is then marked as exhausted, so scrolling
+                                        // does not ask for page 3 again until a refresh.
                                         page--;
+                                        hasMore = false;
                                     } else {
                                         list.addAll(liveRankBean.getObj());
                                         adapter.notifyDataSetChanged();
@@ -139,6 +176,12 @@
                     public void onError(Call call, Response response, Exception e) {
                         // A failed load-more steps page back, so the next scroll asks for it again.
                         super.onError(call, response, e);
+                        // An error from a request that a newer one has replaced is dropped like its
+                        // reply would be; stepping page back here would spoil the newer request.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         // After onDestroyView, ButterKnife.unbind has set swip to null, so a late
                         // error reply stops here instead of touching a dead view.
                         if (swip == null) {
@@ -185,9 +228,10 @@
                 int size = recyclerView.getAdapter().getItemCount() - 1;
                 // Fires only when scrolling stops with the last adapter row visible, e.g. 20 rows
                 // and last visible index 19. With an empty list both sides are -1, but childCount
-                // is 0, so nothing loads.
+                // is 0, so nothing loads. It also waits while a request is still running, and
+                // stops once an empty page has shown the ranking is exhausted.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem == size)
-                        && (childCount > 0)) {//如果是最后一行,则加载更多数据
+                        && (childCount > 0) && !isLoading && hasMore) {//如果是最后一行,则加载更多数据
 
                     page++;
                     load();
@@ -214,7 +258,10 @@
     public void onRefresh() {
         // Clearing and notifying before load empties the screen at once, so the fresh page 1 is
         // not appended after stale rows.
+        // A refresh looks at the ranking afresh, so an earlier end-of-list no longer holds. Any
+        // load-more still in flight is superseded by the request load sends below.
         page = 1;
+        hasMore = true;
         list.clear();
         adapter.notifyDataSetChanged();
         load();
